A Book row can be an ad placeholder, a subject or a real book with a pdf, but the class only answers one of those questions, whether a subject opens the book list. Everything else means comparing raw integers: model id 1 for an ad, the is_content flag for a book, a null or empty file name, and the downloaded flag. Every caller repeats those checks and can get them wrong. The model should say what kind of row it is, whether it has a file and still needs downloading, and offer a ready-made ad placeholder.

The class serves two jobs. Gson fills it from the content endpoints, and the books database fills it from cursor rows. The class comment says the same model holds both books and subjects, and that a row with model id 1 is an ad placeholder. The only helper that turns a raw flag into a meaning is `isBookList`, which reads `isLeafCategory == 1`. The other flags are plain int or boolean getters: `getIsContent`, `getModelId` and `isDownloaded`. Each caller has to know the magic values itself.

The weakness shows in how the database helper builds an ad. It creates a book and calls `setModelId(1)`. That 1 lives only in the class comment and in the caller, so anything that later needs to tell an ad apart must repeat `getModelId() == 1`. The same applies to `is_content`. It is an int column and not a boolean, and what 1 means is left to whoever reads it. Since books and subjects share the model, that flag is probably what tells them apart. `isBookList` sits on top of it and is only meaningful for subjects.

So I want the model to answer its own role questions, the way `isBookList` already does for leaf categories. That means a named constant for the ad model id, so the 1 appears once. It means `isAd()`, `isContentItem()` and `isSubject()` for the three kinds of row. It means `hasPdf()`, because a row without a file name cannot be opened or downloaded. It means `needsDownload()`, which combines those with the `downloaded` flag. Last, a static `adPlaceholder()` factory, so creating an ad row no longer depends on knowing which model id to set.

I keep the constant and the factory additive. The database helper's `setModelId(1)` still works and still yields a row for which `isAd()` returns true, because `MODEL_ID_AD` is 1. I don't touch `setModelId`, the existing getters, or the serialized fields. Gson skips static fields by default, so the constant adds nothing to the JSON. The factory is a static method and not a constructor, so the implicit no-argument constructor that Gson and `new Book()` rely on stays as it is. I also leave `isBookList` alone. Making it exclude ads would change a result that callers get today, and an ad row has `isLeafCategory` 0 anyway unless someone sets it.

I could also turn `isContent` and `modelId` into an enum of row kinds. That would change the stored and serialized shape, and the database helper writes `is_content` as an int and reads it back with `getInt`. Boolean queries over the existing fields keep the column and the JSON exactly as they are. They also match the style of `isBookList`, which is what the class already offers.

The role queries are exclusive on purpose. An ad placeholder is neither a subject nor a content item, even if its `isContent` field held 1 by accident. So `isContentItem()` is `!isAd() && isContent == 1` and `isSubject()` is `!isAd() && isContent != 1`. Every row is then exactly one of ad, subject or content item. A list adapter can branch on these three without order mattering.

`hasPdf()` checks for a null or empty `pdf`. `pdf` is the file name that `getFileName` returns and that the database helper stores under its pdf column. Subjects and ad placeholders probably carry none. An empty string from the server should count the same as a missing one, because neither can name a file. I deliberately test `pdf` and not `pdfUrl`. `pdfUrl` is transient and is filled in later by whoever resolves the location, so a row read straight from the endpoint would wrongly look fileless if I used it.

`needsDownload()` is `isContentItem() && hasPdf() && !downloaded`. This is the question behind the database helper's downloaded-page filter and behind any download button. A subject never needs a download. A book without a file name cannot be downloaded. A book already marked `downloaded` is done.

Take the ad row first. Today the database helper creates it with `setModelId(1)`. `getModelId()` gives 1 and `getIsContent()` gives 0, and nothing tells a reader that this is an ad except the comment. Afterwards the same row gives `isAd()` true, `isSubject()` false, `isContentItem()` false, `hasPdf()` false and `needsDownload()` false. `Book.adPlaceholder()` produces a row with exactly those answers.

Next, a book from the endpoint with `is_content` 1, `pdf` "algebra.pdf" and `downloaded` still false. Today a caller would need `getIsContent() == 1 && getPdf() != null && !getPdf().isEmpty() && !isDownloaded()`, plus an ad check. Afterwards `isContentItem()` is true, `hasPdf()` is true and `needsDownload()` is true. Once the helper calls `setDownloaded(true)`, `needsDownload()` becomes false. A subject with `is_content` 0 and `is_leaf_category` 1 gives `isSubject()` true, `isBookList()` true as before, and `needsDownload()` false.

There is one edge to state. A bare `new Book()` has `modelId` 0 and `isContent` 0, so it reads as a subject until its fields are set. That matches how the fields default today and how the database helper fills rows after constructing them. It is why the factory exists for ads rather than relying on defaults. I also update the class comment so it names the constant and the new queries, instead of only the literal 1.

A test should pin down these points. `adPlaceholder()` yields `getModelId()` equal to `MODEL_ID_AD`, with `isAd()` true and both other roles false. An ad stays out of both other roles even when `setIsContent(1)` is applied. `hasPdf()` is false for null and for "" and true for a real name. `needsDownload()` turns false both after `setDownloaded(true)` and for a subject with a file name. A Gson round trip should show that no new key appears in the JSON.

@@ -4,9 +4,14 @@
 
 /**
  * A book (or a subject, which the library keeps in the same model) as the content endpoints send
- * it and the books database stores it. A row with model id 1 is an ad placeholder.
+ * it and the books database stores it. A row with model id {@link #MODEL_ID_AD} is an ad
+ * placeholder; {@link #isAd()}, {@link #isSubject()} and {@link #isContentItem()} tell the three
+ * kinds of row apart.
  */
 public class Book {
+
+    /** The model id that marks a row as an ad placeholder rather than a book or a subject. */
+    public static final int MODEL_ID_AD = 1;
 
     @SerializedName("id")
     private int id;
@@ -30,6 +35,16 @@
     private transient int modelId;
     private transient boolean downloaded;
 
+    /**
+     * Creates a row that only reserves a slot for an ad in a list of books or subjects. It has no
+     * id, title or file of its own.
+     */
+    public static Book adPlaceholder() {
+        Book book = new Book();
+        book.setModelId(MODEL_ID_AD);
+        return book;
+    }
+
     public int getId() {
         return id;
     }
@@ -52,6 +67,14 @@
 
     public void setPdf(String pdf) {
         this.pdf = pdf;
+    }
+
+    /**
+     * Whether the row names a pdf file at all. An empty name counts as none, since it cannot be
+     * opened or downloaded.
+     */
+    public boolean hasPdf() {
+        return pdf != null && !pdf.isEmpty();
     }
 
     public String getPdfUrl() {
@@ -112,6 +135,16 @@
         this.isContent = isContent;
     }
 
+    /** A content row is a book with a file to open. An ad placeholder is never one. */
+    public boolean isContentItem() {
+        return !isAd() && isContent == 1;
+    }
+
+    /** Any row that is neither an ad placeholder nor a content row is a subject. */
+    public boolean isSubject() {
+        return !isAd() && isContent != 1;
+    }
+
     public String getOtherProperties() {
         return otherProperties;
     }
@@ -136,6 +169,11 @@
         this.modelId = modelId;
     }
 
+    /** Whether this row is the ad placeholder, not a book or a subject. */
+    public boolean isAd() {
+        return modelId == MODEL_ID_AD;
+    }
+
     public boolean isDownloaded() {
         return downloaded;
     }
@@ -143,4 +181,12 @@
     public void setDownloaded(boolean downloaded) {
         this.downloaded = downloaded;
     }
+
+    /**
+     * Whether this is a book whose file is named but not yet stored on the device. Subjects, ad
+     * placeholders and books without a file never need a download.
+     */
+    public boolean needsDownload() {
+        return isContentItem() && hasPdf() && !downloaded;
+    }
 }
